The auto-paging cycle loses track of whether it should be running. If a child view claims a gesture by disallowing interception, or the pager refuses the touch, paging stops on touch down and does not resume, and the `DownUpListener` never gets `onUp`. Conversely, `stopAutoScroll()` does not hold: a later touch, a re-attach or the page turn in progress starts paging again, and `startAutoScroll()` on a detached pager turns pages with no window. An explicit stop should last until `startAutoScroll()` is called, pages should turn only while attached and untouched, and every `onDown` should be followed by `onUp` when the gesture ends.

The auto-paging cycle has no record of whether it should be running. The only state is whether a callback is pending on `handler`, and the touch overrides, the attach and detach callbacks, the page-turn task and outside callers all change it directly. Whoever acts last wins, even when an earlier request should still hold. I see two kinds of failure: paging that stays stopped when it should resume, and paging that resumes when it was told to stop.

The first failure comes from where touches are observed. `onInterceptTouchEvent` handles touch down by calling `stopAutoScroll()`, and restarts on up or cancel. `onTouchEvent` also restarts on up or cancel, for gestures the pager handles itself. The two methods together are meant to cover every ending, but they miss some.

The clearest gap is a child that calls `requestDisallowInterceptTouchEvent(true)`, as a nested horizontal scroller typically does. `ViewGroup` clears that flag on each touch down, so the pager's `onInterceptTouchEvent` always sees the down event and stops the cycle. Once the child sets the flag, `onInterceptTouchEvent` is skipped for the rest of the gesture, and `onTouchEvent` isn't called either because the child is the target. The up event reaches neither override, so nothing restarts the cycle and `onUp()` is never sent.

The second gap is a refused touch down. `ViewPager` returns false from `onTouchEvent` when it has no adapter or an empty one. If no child takes the event either, the parent sends nothing more from that gesture. Someone who taps the pager before its data has loaded therefore stops paging until something else restarts it, such as a re-attach or an explicit start.

The opposite failure is that a stop does not hold. `stopAutoScroll()` only clears the handler, and it is also what the touch code uses for a temporary pause. An explicit stop therefore looks exactly like a finger resting on the page, and the next touch up undoes it. `onAttachedToWindow` also calls `startAutoScroll()` unconditionally, so a stop made before attaching has no effect at all.

The page-turn task has the same flaw in a less obvious place. It calls `setCurrentItem(currentItem + 1, true)` and then `postNextPage()` unconditionally. `ViewPager` notifies its page listeners of the new selection synchronously from inside `setCurrentItem`. If a listener calls `stopAutoScroll()` from `onPageSelected`, the handler is empty at that moment, and the task then posts the next turn regardless.

I want to keep the separate reasons for running or pausing in separate fields. One field records whether the caller wants paging, and it starts out true because attaching starts the cycle by default today. The other two record whether the pager is attached and whether a touch is in progress. A single private function, `updateAutoScroll()`, posts the next turn when all three conditions allow it and clears the handler otherwise. `stopAutoScroll()` and `startAutoScroll()` then change only the caller's wish, so a finger lifting can no longer override it.

For touches, I could add more cases to the two existing overrides, but neither of them is guaranteed to see the end of a gesture. `dispatchTouchEvent` receives every event sent to the pager, whichever view ends up handling it. Watching down, up and cancel there replaces both overrides and removes the need to reason about which path a gesture takes. The notifications still go out before the superclass processes an up or cancel, so `onUp()` keeps its place ahead of the child's own handling.

The refused touch down needs its own step, because no up or cancel will follow it. When `super.dispatchTouchEvent(ev)` returns false for a down event, I end the touch immediately. The listener then gets `onDown()` and `onUp()` in quick succession, which is accurate, since the pager's part in the gesture is over. I read the masked action before calling the superclass and use that one value for both checks.

Take a page listener that stops paging when page 3 is selected, with the pager on page 2 and the default delay of 5000 ms. Today the task calls `setCurrentItem(3, true)`, the listener clears an empty handler, and `postNextPage()` schedules another turn, so 5000 ms later the pager tries to move to page 4. With the new code, the listener sets `autoScrollWanted` to false during the turn. The `updateAutoScroll()` call that follows sees this and clears the handler, and the pager stays on page 3.

Now take a nested scroller that disallows interception after the touch down. Today the sequence down, move, up produces one `onDown()`, no `onUp()` and an empty handler afterwards. With the new code, the up event passes through `dispatchTouchEvent`, `touching` returns to false, `onUp()` is sent and a turn is posted with the full delay. If the caller had stopped paging before that gesture, `onUp()` is still sent but nothing is posted.

Attachment needs care as well. Today `startAutoScroll()` on a detached pager posts a task that keeps reposting itself, and if the pager is never attached again, only an explicit stop ends it. With the `attached` field, such a call just records the wish, and the cycle begins when the pager attaches. On detach I also reset `touching`, because a gesture cut off by removal may never deliver its ending, and a stale value would block paging after a re-attach.

Some behaviour should stay as it is. Calling `startAutoScroll()` on an attached, untouched pager still restarts the countdown, because `postNextPage()` clears the handler before posting. A listener that calls start or stop from inside `onUp()` is respected, since `updateAutoScroll()` runs after the callback. The one change a caller could notice unexpectedly is that code relying on a re-attach or a touch to undo its own stop now has to call `startAutoScroll()`. That reliance is probably rare, and the method names suggest the new behaviour anyway.

Tests should drive the main looper's clock and check the current page after each delay. The cases that matter are a child disallowing interception, a touch down on a pager with no adapter, a stop followed by a tap, a stop before attaching, a stop from `onPageSelected`, and a start while detached. Each gesture test should also count the listener calls and expect exactly one `onDown()` and one `onUp()`. A plain attach with no other calls should still turn the first page after the default delay, which guards the initial value of `autoScrollWanted`.

@@ -1,8 +1,8 @@
 /*
  * Pages a ViewPager forward on a timer and lets the speed of page-change animations be scaled. A
- * Handler posts a task that moves to the next page and reposts itself after `duration` ms. A touch
- * down clears pending posts, and a touch up or cancel restarts them; both are reported to an
- * optional DownUpListener. Attaching to a window starts the cycle and detaching stops it. At
+ * Handler posts a task that moves to the next page and reposts itself after `duration` ms. A turn
+ * is pending only while the pager is attached to a window, no finger is down on it and the caller
+ * has not stopped it. Touch down, and up or cancel, are reported to an optional DownUpListener. At
  * construction, reflection swaps ViewPager's private scroller for a DurationScaleScroller built
  * with ViewPager's own interpolator.
  */
@@ -25,6 +25,16 @@
      */
     private var duration: Long = 5000
     var downUpListener: DownUpListener? = null
+    /**
+     * What the caller asked for last. Touches and window changes only pause the cycle and never
+     * change this.
+     */
+    private var autoScrollWanted = true
+    private var attached = false
+    /**
+     * True from a touch down until the gesture ends, whichever view handles it.
+     */
+    private var touching = false
     /**
      * Every page-turn task goes through this one handler, so clearing its callbacks cancels the
      * cycle.
@@ -77,75 +87,96 @@
         scroller!!.setScaleFactor(scrollFactor)
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    /**
+     * Every event sent to the pager passes through here, even when a child handles the gesture and
+     * has disallowed interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Masking drops the pointer-index bits so the action can be compared with the base
         // constants.
-        when (ev.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (downUpListener != null) {
-                    downUpListener!!.onUp()
-                }
-                // Reached while a child handles the gesture; onTouchEvent covers gestures the
-                // pager handles itself.
-                startAutoScroll()
-            }
-            MotionEvent.ACTION_DOWN -> {
-                if (downUpListener != null) {
-                    downUpListener!!.onDown()
-                }
-                stopAutoScroll()
-            }
+        val action = ev.action and MotionEvent.ACTION_MASK
+        when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+            MotionEvent.ACTION_DOWN -> beginTouch()
         }
-        return super.onInterceptTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // After a refused down the parent sends no up or cancel, so the touch ends here.
+            endTouch()
+        }
+        return handled
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (downUpListener != null) {
-                    downUpListener!!.onUp()
-                }
-                startAutoScroll()
-            }
+    private fun beginTouch() {
+        touching = true
+        if (downUpListener != null) {
+            downUpListener!!.onDown()
         }
-        return super.onTouchEvent(ev)
+        updateAutoScroll()
+    }
+
+    private fun endTouch() {
+        touching = false
+        if (downUpListener != null) {
+            downUpListener!!.onUp()
+        }
+        updateAutoScroll()
     }
 
     fun setDuration(duration: Long) {
         this.duration = duration
     }
 
+    /**
+     * Stops the cycle until startAutoScroll is called.
+     */
     fun stopAutoScroll() {
-        // A null token removes every callback and message on this handler, including any pending
-        // page turn.
-        handler.removeCallbacksAndMessages(null)
+        autoScrollWanted = false
+        updateAutoScroll()
     }
 
+    /**
+     * Starts the cycle, or lets it start once the pager is attached and no longer touched.
+     */
     fun startAutoScroll() {
-        postNextPage()
+        autoScrollWanted = true
+        updateAutoScroll()
+    }
+
+    private fun updateAutoScroll() {
+        if (autoScrollWanted && attached && !touching) {
+            postNextPage()
+        } else {
+            // A null token removes every callback and message on this handler, including any
+            // pending page turn.
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     private fun postNextPage() {
-        // Clearing first keeps at most one pending turn, so calls from both touch paths don't
-        // stack timers.
+        // Clearing first keeps at most one pending turn, so repeated starts don't stack timers.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             // 平滑翻到下一页,并继续定时
             setCurrentItem(currentItem + 1, true)
-            // Reposting from inside the task keeps the cycle going, by default with one turn every
-            // 5000 ms.
-            postNextPage()
+            // A page listener may have stopped the cycle during the turn, so the state is checked
+            // again before reposting. By default this gives one turn every 5000 ms.
+            updateAutoScroll()
         }, duration)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAutoScroll()
+        attached = false
+        // A gesture cut off by detaching may never deliver its up or cancel.
+        touching = false
+        updateAutoScroll()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAutoScroll()
+        attached = true
+        updateAutoScroll()
     }
 
     interface DownUpListener {
